The Save As test only checks that the copied project loads with its routes. It never runs the copy. A copy that still wrote its run output into the original project's Output folder, or that lacked its precomputed routes file, would pass unnoticed. The copy should be shown to run as a project of its own.

Today `saveAsCopiesTheProjectAndTheCopyLoadsWithItsRoutes` calls `gui.saveAsActions` with a new folder, unloads the corridor and loads the copy. It then checks only a few things. `NOMAD.PROJECT_DIRECTORY` is the copy. The copy has `Input/Infrastructure.xml`. The demand has 30 pedestrians. The route choice manager reports its routes as calculated. Run is enabled. A copy can pass all of that and still be only half a copy. It could get its routes from somewhere other than its own `PreComputedData/Routes.dat`. Worse, an output manager that keeps a path to the original project would write the copy's run into the corridor's Output folder.

The closed-project test already shows how to pin down where a run goes. `runToTheEnd` returns the run's folder, and the test compares its parent with the project's `Output` directory and counts the lines of `PedestrianStatistics.dat`. I use the same pattern on the copy. After loading it I check that `Routes.dat` exists in the copy and is not empty. Then I run it to the end and expect the run folder's parent to be `new File(copy, "Output")`. I expect 32 lines of statistics, the same count the corridor gives, since the copy has the same 30-pedestrian demand.

To show the original is left alone, I take the names in the corridor's Output folder before the Save As and compare the count after the copy's run. That folder is a directory, since the inputs test asserts it. So `list()` gives an array, and other tests' earlier runs in it do not matter because only the difference counts. If the copy wrote to the original, the count would go up by one and the test would fail. The statistics file is now read in three tests, so I give reading its lines a small helper next to `filesIn`. The older tests stay as they are.

The test method now throws `IOException` for the file reads. Nothing else changes for the other tests. The `@Before` method reopens the corridor afterwards, because `PROJECT_DIRECTORY` is then the copy.

@@ -88,6 +88,11 @@
 		try (Stream<Path> paths = Files.walk(directory.toPath())) {
 			return paths.collect(Collectors.toList());
 		}
+	}
+
+	/** The lines of the pedestrian statistics that a run wrote to its folder. */
+	static List<String> pedestrianStatistics(File output) throws IOException {
+		return Files.readAllLines(new File(output, "PedestrianStatistics.dat").toPath());
 	}
 
 	@Test
@@ -129,8 +134,9 @@
 	}
 
 	@Test
-	public void saveAsCopiesTheProjectAndTheCopyLoadsWithItsRoutes() {
+	public void saveAsCopiesTheProjectAndTheCopyLoadsWithItsRoutes() throws IOException {
 		File copy = new File(folder.getRoot(), "corridorCopy");
+		String[] runs = new File(project, "Output").list();
 		// what the Save As handler does with the folder chosen in its dialog
 		assertTrue(gui.saveAsActions(copy.getAbsolutePath()));
 		gui.unloadProject(true);
@@ -141,6 +147,13 @@
 		assertEquals(30, NomadModel.model.demandManager.getPedestriansDemand().size());
 		assertTrue(NomadModel.model.getRouteChoiceManager().isRouteCalculated());
 		assertTrue(gui.getRun().getEnabled());
+
+		// the copy runs on its own: its routes and its output are in the copy, not in the original
+		assertTrue(new File(copy, "PreComputedData/Routes.dat").length() > 0);
+		File output = runToTheEnd();
+		assertEquals(new File(copy, "Output"), output.getParentFile());
+		assertEquals(32, pedestrianStatistics(output).size());
+		assertEquals(runs.length, new File(project, "Output").list().length);
 	}
 
 	@Test
